Every setter on the autosuggest Builder ends with its own unchecked cast of the builder to its type parameter. There are five copies of the same cast, and each one raises its own compiler warning. A subclass that adds a setter has to write and silence the cast again. The cast should live in one place that the setters in this class and in any subclass can share, with its warning suppressed once. Chaining and what each setter returns must not change, including for callers that use the raw `new MapmyIndiaAutosuggest.Builder()`.

The Builder is generic in a self type, `Builder<T extends Builder>`, so that the setters return the caller's own builder subtype and chaining keeps the subtype's methods in reach. To make that work, each setter writes a value and then ends with `return (T) this;`. That happens in setBaseUrl, setClientAppName, setQuery, setLocation and setBridge. A cast to a type variable is unchecked, so the compiler flags each of the five sites, and nothing in the class suppresses or explains any of them.

The cause is the self-type pattern itself. The cast is always the same one, and it is only correct because of the convention that a subclass passes itself as T. That convention is stated nowhere. It is repeated implicitly at every return, and a new setter, here or in a subclass, has to copy it once more.

I want one helper on the Builder that returns `(T) this`, annotated with `@SuppressWarnings("unchecked")`, with a short comment saying why the cast holds. Every setter then returns the helper's result. I make it protected rather than private. The open type parameter suggests the Builder is meant to be extended, so subclass setters should be able to use the same helper instead of writing their own cast. I leave it out of the public surface because callers have no reason to ask a builder for itself.

I considered other routes. One is to put `@SuppressWarnings("unchecked")` on the Builder class as a whole. That would silence every unchecked operation in the class, including any future one that is actually wrong, and it would still leave five copies of the cast. Another is to tighten the bound to `T extends Builder<T>`. That changes the type signature that subclasses declare against, which goes beyond tidying the casts, so I leave the declaration exactly as it is. A single helper keeps the unchecked spot narrow and easy to find.

Behaviour does not change. Each setter still assigns its field or fields first and then returns the same object it returned before. For the raw form the program uses, `new MapmyIndiaAutosuggest.Builder().setQuery("gate")`, T erases to Builder. setQuery stores "gate" and today returns `(T) this`, which is the builder itself. After the change it returns `self()`, which is the same reference under the same static type, so `.build()` still yields an autosuggest whose query is "gate". Likewise, `setLocation(28.613, 77.2295).setBridge(true)` stores 28.613 and 77.2295, then sets bridge to true, and returns the same instance at each step. getCall later joins the two doubles into "28.613,77.2295" exactly as before, because nothing in getCall or in the getters changes.

The overrides of setBaseUrl and setClientAppName keep their `@Override` annotations and their declared return type T. Whatever compatibility they have with the parent's signatures is therefore unchanged; only the expression they return is spelled differently. The name `self` probably does not clash with anything on MapmyIndiaBuilder. If the parent already offered such a helper, these setters would most likely be using it rather than casting by hand. That still has to be checked when compiling.

There are no runtime edge cases to cover. Under erasure the cast becomes a check against the raw Builder type, and `this` always passes that check, both before and after. The one situation where the self type would lie is a subclass that passes some other builder type as T. That breaks callers in the same way whether the cast sits in five places or one, so the helper's comment states the expectation explicitly.

A test should confirm that each setter returns the very same builder instance it was called on. It should also confirm that a chain of setQuery, setLocation and setBridge followed by build produces an object whose builder reports "gate", 28.613, 77.2295 and true through the existing getters. The existing client tests, which chain setQuery("gate") into build and executeCall, should keep compiling and passing without changes. Beyond that, the evidence is the compiler output: five unchecked-cast warnings in this Builder become none.

@@ -105,18 +105,18 @@
     @Override
     public T setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
-      return (T) this;
+      return self();
     }
 
     @Override
     public T setClientAppName(String clientAppName) {
       this.clientAppName = clientAppName;
-      return (T) this;
+      return self();
     }
 
     public T setQuery(String query) {
       this.query = query;
-      return (T) this;
+      return self();
     }
 
     /**
@@ -125,12 +125,12 @@
     public T setLocation(double latitude, double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
-      return (T) this;
+      return self();
     }
 
     public T setBridge(boolean bridge) {
       this.bridge = bridge;
-      return (T) this;
+      return self();
     }
 
     public String getQuery() {
@@ -149,6 +149,15 @@
       return bridge;
     }
 
+    /**
+     * Returns this builder typed as T so setters can chain. The cast holds as long as a subclass
+     * passes its own type as T; it is the only unchecked cast the setters need.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+      return (T) this;
+    }
+
     @Override
     public MapmyIndiaAutosuggest build() throws ServicesException {
       // No field is checked here, so a null query still builds, and Retrofit then leaves that
